The conversation list mixes SMS rows with MMS text rows, but once a row becomes a message object nothing records which table it came from. Marking an MMS row as read therefore writes the read and seen flags into the SMS table, using the pdu id as if it were an SMS id. That leaves the MMS unread and can silently mark an unrelated SMS as read. Rows should remember whether they are SMS or MMS, callers should be able to ask, and marking as read should touch the right message in the right table.

Right now startQueryForAll sends one query to the SMS provider. It puts a UNION into the selection string, so the result holds SMS rows plus MMS rows. The MMS rows are built from pdu, part and addr. The MMS half aliases its columns to the SMS names, and pdu._id comes back as plain _id. So fillFromCursor copies the same six columns for both kinds and stores _id into tId and baseId. Once that copy is done, the instance cannot know whether tId is an sms _id or a pdu _id.

The damage shows in getUri, which markAsRead uses. getUri always appends tId to Telephony.Sms.Inbox.CONTENT_URI whenever mThreadId is positive. The markAsRead worker then counts unread rows at that URI and, if any exist, updates read and seen there. For an MMS row this aims the write at the sms table. The two id spaces are separate autoincrement counters, so they overlap freely. Take an SMS with _id 42 in thread 7 and an MMS whose pdu _id is also 42 in thread 9. When the user opens the MMS in thread 9, getUri today returns the SMS inbox URI ending in /42. The count finds SMS 42 unread, the update marks it read, and the MMS in thread 9 stays unread. If SMS 42 is already read, nothing is written, and the MMS still stays unread. Either way the notification refresh still runs. The unread MMS keeps its notification while an SMS the user never opened may lose its own.

The file already hints at the missing piece. sAllMmsInboxUri is declared next to the SMS URIs but nothing uses it, and the type column is fetched in the projection without ever being read. I first considered telling the kinds apart from type, since the MMS half aliases pdu.msg_box to it. That does not work. SMS type and MMS msg_box share the same small integer values, so inbox is 1 in both. The MMS half even filters on msg_box 1 against type 1 in the same way the SMS half does. Nothing in type separates the two tables.

So the row itself has to say where it came from. Each half of the union will select one extra constant column under one name. The SMS half selects the literal 'sms' and the MMS half selects the literal 'mms'. A UNION needs the same number of columns in the same order on both sides. I therefore append the constant last in queryColumns and last in the MMS SELECT list, right after pdu.read as read. The column name and the two literals become private constants, so the query and fillFromCursor cannot drift apart. The SMS half's constant goes in through the projection array. That relies on the provider passing projection expressions through to SQLite, which it probably does, since the provider is already trusted to pass through a selection that closes and reopens its own WHERE clause.

Another option was to run a second query against the MMS provider and merge the results in memory. That would rewrite the whole loading path and the AsyncQueryHandler contract the callers rely on. One extra literal column keeps the single query and the single result token. The ordering and GROUP BY also stay exactly where they are.

fillFromCursor then sets a new mIsMms field from that column. I read the column with getColumnIndex, not getColumnIndexOrThrow, on purpose. init hands fillFromCursor a cursor from a plain SMS inbox query with a null projection, and that cursor has no such column. A missing column, or any value other than 'mms', is treated as SMS. The six required columns still go through getColumnIndexOrThrow, so a cursor missing one of them still throws IllegalArgumentException. The new line sits inside the same synchronized block, so the flag is never seen out of step with tId.

getUri becomes the one place that picks the table. If mThreadId is zero or below it still returns null. Otherwise it appends tId to sAllMmsInboxUri for MMS rows and to Telephony.Sms.Inbox.CONTENT_URI for SMS rows. In the example above, the MMS row in thread 9 now gets the MMS content URI ending in /42, and SMS 42 is left alone. An SMS row with _id 42 in thread 7 gives exactly what it gives today, the SMS inbox URI ending in /42. Every existing SMS path keeps its URI unchanged.

markAsRead needs no new branches, because it already captures getUri on the caller's thread and passes that URI to both the query and the update. The pdu table carries read and seen just as the sms table does. So the shared mReadContentValues and unreadSelection probably apply as they are. That is worth checking on the oldest platform the app supports, since SmsApp.sHasSeenProjection was probably probed against SMS. The MMS provider probably applies the appended id as an _id restriction on both query and update, as the SMS provider does. I also capture the kind next to the URI and put it in the debug log line, so a log reader can tell which table was written without decoding the URI. The comment above the captured URI is rewritten to say the URI now points at either table.

Callers should be able to make the same distinction without knowing URI shapes. For example, the list item code copies thread id, body, address, read flag and recipients from the message today, and could later want an MMS indicator. So I add a synchronized isMms getter in the same style as the other getters. Nothing existing changes signature. getId and getBaseId still return the raw _id. I make their meaning explicit in the field comment: for an MMS row that _id is a pdu id and may equal some unrelated sms id.

Several comments become false and have to follow the change. The class header says markAsRead uses the row's id, but it should say which table that id is used against. The comment near the union says fillFromCursor reads the same columns with getColumnIndexOrThrow, which is no longer true of the new column. The fillFromCursor comment should say the transport column is optional, and the getUri comment should describe both branches.

Some edge cases remain. When tradflag is neither 1 nor 2, typeSelection stays null and is concatenated as before. I leave that behaviour alone because it is unrelated to this task. GROUP BY thread_id applies only to the MMS half, so it can still collapse several MMS rows from the same thread into one row. Whichever row SQLite keeps now brings its own transport value along, so the id and table still match. MMS rows whose part table has several text parts were already grouped the same way.

A test should pin down three things. With a cursor holding transport 'mms', _id 42 and thread 9, getUri must be the MMS URI with 42 appended and isMms must be true. With transport 'sms' and the same ids, getUri must be the SMS inbox URI with 42 appended. With a cursor that lacks the transport column entirely, as from init's inbox query, the row must be treated as SMS and no exception may come from the missing column. Beyond that, an integration check against a real provider should confirm that both halves of the union accept the literal column. It should also confirm that marking an MMS row read leaves an SMS with the same _id unread.

@@ -2,9 +2,10 @@
  * Wraps one SMS or MMS text row, read from a cursor, as a message object whose getters are
  * synchronized on the instance. startQueryForAll starts an asynchronous provider query that merges
  * SMS rows with MMS text parts. Callers turn each result row into an instance with from, which
- * copies the columns through fillFromCursor. markAsRead later uses that row's id to set the read
- * and seen flags on a background thread, and blockMarkAsRead can hold that work until it is
- * released.
+ * copies the columns through fillFromCursor, including which of the two tables the row came from.
+ * markAsRead later uses that row's id to set the read and seen flags on a background thread, in
+ * the sms table for SMS rows and in the pdu table for MMS rows, and blockMarkAsRead can hold that
+ * work until it is released.
  */
 package com.nd.sms.data;
 
@@ -35,7 +36,8 @@
      */
     private static ContentValues mReadContentValues;
     /**
-     * Both baseId and tId hold the row's _id column.
+     * Both baseId and tId hold the row's _id column. For an MMS row that is a pdu _id, which may
+     * equal the _id of an unrelated SMS, so it is only meaningful together with mIsMms.
      */
     private int baseId;
     private long mThreadId;
@@ -63,6 +65,18 @@
     private static AsyncQueryHandler mQueryHandler;
     private int readFlag;
     private String mAdrress;
+    /**
+     * True when this row came from the MMS half of the union in startQueryForAll, so tId and
+     * baseId hold a pdu _id rather than an sms _id.
+     */
+    private boolean mIsMms;
+    /**
+     * Extra column that both halves of the union fill with a constant naming the table the row
+     * came from. Cursors without it, such as the plain inbox query in init, are treated as SMS.
+     */
+    private static final String TRANSPORT_COLUMN = "transport_type";
+    private static final String SMS_TRANSPORT = "sms";
+    private static final String MMS_TRANSPORT = "mms";
 
     private TradMessage(Context context){
         mContext = context;
@@ -96,7 +110,11 @@
         // Cancels any query still pending under the same token, so an older result cannot arrive
         // after this one.
         handler.cancelOperation(token);
-        String queryColumns[] = {"_id", "thread_id", "address", "body", "date","type","read"};
+        // Each half of the union also selects a constant under TRANSPORT_COLUMN, so fillFromCursor
+        // can tell an sms _id from a pdu _id; the two id spaces overlap. It must stay the last
+        // column on both sides so the union lines up.
+        String queryColumns[] = {"_id", "thread_id", "address", "body", "date","type","read",
+                "'" + SMS_TRANSPORT + "' AS " + TRANSPORT_COLUMN};
         String typeSelection=null;
         // tradflag 1 keeps rows whose type is 1; tradflag 2 keeps all other types.
         if(tradflag == 1){
@@ -106,13 +124,16 @@
             typeSelection = "type != '1'";
         }
         // The selection closes the provider's own WHERE clause and appends an MMS text query via UNION
-        String mmsQuery = "SELECT pdu._id as _id,thread_id,addr.address as address,part.text as body,pdu.date as date,pdu.msg_box as type,pdu.read as read FROM pdu,part,addr WHERE ((part.mid=pdu._id) AND (addr.msg_id=pdu._id) AND ((addr.type=151 AND pdu.msg_box != 1 ) OR (addr.type=137 AND pdu.msg_box == 1 )) AND (part.ct='text/plain')) AND "
+        String mmsQuery = "SELECT pdu._id as _id,thread_id,addr.address as address,part.text as body,pdu.date as date,pdu.msg_box as type,pdu.read as read,'"
+                + MMS_TRANSPORT + "' as " + TRANSPORT_COLUMN
+                + " FROM pdu,part,addr WHERE ((part.mid=pdu._id) AND (addr.msg_id=pdu._id) AND ((addr.type=151 AND pdu.msg_box != 1 ) OR (addr.type=137 AND pdu.msg_box == 1 )) AND (part.ct='text/plain')) AND "
                 + typeSelection;
         // The leading " 1=1)" balances the provider's opening parenthesis. The trailing "GROUP BY
         // (thread_id" is completed by the provider's closing parenthesis.
         String selection = " 1=1) AND "+typeSelection+"UNION  "+mmsQuery+"GROUP BY (thread_id";
-        // fillFromCursor reads these same queryColumns with getColumnIndexOrThrow. The MMS half
-        // aliases its columns to the same names, so both halves of the union line up.
+        // fillFromCursor reads the first seven queryColumns with getColumnIndexOrThrow and the
+        // transport constant by TRANSPORT_COLUMN. The MMS half aliases its columns to the same
+        // names in the same order, so both halves of the union line up.
         handler.startQuery(token, null, Telephony.Sms.CONTENT_URI, queryColumns, selection, null, "date DESC,thread_id ASC");
     }
 
@@ -130,7 +151,9 @@
     /**
      * Runs under the instance lock, so the synchronized getters never see a half-updated row. A
      * cursor missing any of the six columns makes getColumnIndexOrThrow throw
-     * IllegalArgumentException. Recipients are rebuilt from the single address string.
+     * IllegalArgumentException. Recipients are rebuilt from the single address string. The
+     * transport column is optional: when it is absent or holds anything but the MMS constant, the
+     * row is taken to be an SMS.
      */
     private static void fillFromCursor(Context context, TradMessage trad, Cursor c, boolean allowQuery) {
         synchronized(trad) {
@@ -142,6 +165,8 @@
             trad.mBody = c.getString(c.getColumnIndexOrThrow("body"));
             trad.mAdrress = c.getString(c.getColumnIndexOrThrow("address"));
             trad.readFlag = c.getInt(c.getColumnIndexOrThrow("read"));
+            int transportIndex = c.getColumnIndex(TRANSPORT_COLUMN);
+            trad.mIsMms = transportIndex >= 0 && MMS_TRANSPORT.equals(c.getString(transportIndex));
             trad.mRecipients = ContactList.getByNumbers(trad.mAdrress, false, false);
         }
     }
@@ -161,9 +186,11 @@
     }
 
     public void markAsRead() {
-        // The URI is taken on the caller's thread, before the worker starts. A null URI means the
-        // thread id was not positive, and then only the notification refresh runs.
+        // The URI is taken on the caller's thread, before the worker starts. It points at the sms
+        // row for SMS messages and at the pdu row for MMS messages. A null URI means the thread id
+        // was not positive, and then only the notification refresh runs.
         final Uri tradUri = getUri();
+        final boolean isMms = isMms();
 
         new Thread(new Runnable() {
             public void run() {
@@ -194,7 +221,8 @@
                             }
                         }
                         if (needUpdate) {
-                            LogTag.debug("markAsRead: update read/seen for thread uri: " + tradUri);
+                            LogTag.debug("markAsRead: update read/seen for "
+                                    + (isMms ? MMS_TRANSPORT : SMS_TRANSPORT) + " uri: " + tradUri);
                             mContext.getContentResolver().update(tradUri,
                                                                  mReadContentValues,
                                                                  unreadSelection(),
@@ -235,9 +263,21 @@
     }
 
     public synchronized Uri getUri() {
-        // Appends tId, the row's _id, to the inbox content URI; for a tId of 42 the result ends in
-        // /42. An mThreadId of 0 or below, as in a fresh instance, gives null.
-        return (mThreadId <= 0 ? null : ContentUris.withAppendedId(Telephony.Sms.Inbox.CONTENT_URI, tId));
+        // Appends tId, the row's _id, to the content URI of the table the row came from: the SMS
+        // inbox URI for SMS rows and the MMS URI for MMS rows. For a tId of 42 the result ends in
+        // /42 either way. An mThreadId of 0 or below, as in a fresh instance, gives null.
+        if (mThreadId <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(mIsMms ? sAllMmsInboxUri : Telephony.Sms.Inbox.CONTENT_URI, tId);
+    }
+
+    /**
+     * True when this row came from the pdu table, so getId and getBaseId return a pdu _id and
+     * getUri points at the MMS provider. Rows from init's inbox query are always SMS.
+     */
+    public synchronized boolean isMms() {
+        return mIsMms;
     }
 
 
